The transfer screen's send flow repeats itself. Each rejected field has its own copy of the focus-and-toast steps, and the trim-the-text step is written out once for the recipient and again for the amount. The order id is asked for twice, once for the check and once for the request. The handling of the server's answer sits deep inside an anonymous callback. The flow should read as one short sequence: read, validate, send, react. Rejected input, the request and the outcome must behave exactly as they do now for both the driver and the client forms.

Today `send()` reads the recipient through `getRecipient()` and the amount through its own `amountEdit.getText().toString().trim()`. The default `getRecipient()` uses the same expression on `recipientEdit`. So the rule "a field's value is its trimmed text" is spelled out twice, and a subclass that overrides `getRecipient()` has no shared way to read a field the same way.

The two validation branches in `send()` are identical apart from which field gets focus. Each calls `requestFocus()` on one field, shows `R.string.ErrorTryAgain` through `ToastUtils.showToast(this, ..., false)` and returns. If the message or the toast style ever changes, both copies have to change together. One small method that takes the offending `EditText` gives the rejection a single home, and each branch shrinks to a call and a return.

`getOrderId()` is a protected hook, and `send()` calls it twice. The first call is in the emptiness check and the second builds the arguments for `transferMoney`. With the default empty string this makes no difference. The client subclass, though, overrides the hook, and the check and the request should rest on one value. Reading it once into a local `orderId` makes that explicit. For the existing subclasses it changes nothing, since their order id probably does not change between two calls a few statements apart.

The result handling is the least readable part. The overridden `onResult` returns early when `destroyed` is set, calls `super.onResult`, then hides progress and either finishes or re-enables the button. The last part is the activity's business, not the helper's. I move it into a private activity method that takes the `RequestState`. The anonymous class keeps only the destroyed guard and the call to the base handler, in the same order, then delegates. I call the new method as `MoneyTransferActivity.this.handleTransferResult(state)`. That way no member of `MessageHelper` with a similar name could ever capture the call from inside the anonymous subclass. The comment about progress being hidden in both cases moves to the new method's doc, where it stays true.

I considered a second helper that toggles the button and progress together for the "sending" state. It would flip `sendButton.setEnabled(false)` with `setProgressVisible(true)` and the reverse on failure. On success, though, the code hides progress and finishes without re-enabling the button. A symmetric helper would either re-enable the button just before `finish()`, briefly allowing a second tap, or need a special case. That is not simpler, so the button and progress lines stay as they are.

I also thought about pulling the view lookups in `onPostCreate` into a method. They are not duplicated and subclasses do not touch them, so that would only move code around. The refactor stays inside the send path, which is where the repetition is.

Behaviour for concrete inputs stays the same. With a blank recipient "   " and the default order id "", `getRecipient()` still returns "". `orderId` is "", so the first check fails, focus goes to `recipientEdit` and the same toast appears. With recipient "1234" and amount " 50 ", both checks pass and the request is `transferMoney("1234", "", "50")`, exactly as before. With recipient "1234" and an amount of only spaces, the trimmed amount is "". Focus goes to `amountEdit` with the same toast, and the button is never disabled.

In the client form, the recipient may be empty while the order id is present. The check still reads `TextUtils.isEmpty(recipient) && TextUtils.isEmpty(orderId)`, so a non-empty order id lets an empty recipient through. A null order id still counts as empty, since `TextUtils.isEmpty` handles null. The same `orderId` value is now what reaches `transferMoney`, so a check that passes can no longer be followed by a request built from a different value.

Some things must not change. `getRecipient()`, `getOrderId()`, `getTitleId()` and `setupForm()` keep their protected signatures, because the client subclass overrides all four. The new helpers are private, apart from the trimming helper, which is private static and touches no state. The order of steps in the callback is kept: destroyed check, `super.onResult`, hide progress, then finish or re-enable. The class header comment still says the callback closes the screen or re-enables the button, and that remains true because the callback delegates to a method that does exactly that. The inline comment above the recipient check still describes the rule. I leave its wording as it is.

A test should cover both rejections and the handoff. A blank recipient with no order id must focus the recipient field and leave the button enabled. A filled recipient with a blank amount must focus the amount field. A failed `RequestState` must hide progress and re-enable the button, and a loaded one must finish the activity. For the client subclass, a test should check that an empty recipient with an order id passes validation.

@@ -75,28 +75,40 @@
     }
 
     protected String getRecipient() {
-        return recipientEdit.getText().toString().trim();
+        return trimmedText(recipientEdit);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     protected String getOrderId() {
         return "";
     }
 
+    /**
+     * Moves focus to the field that blocks the transfer and shows the common retry message.
+     */
+    private void rejectInput(EditText field) {
+        field.requestFocus();
+        ToastUtils.showToast(this, R.string.ErrorTryAgain, false);
+    }
+
     private void send() {
+        // The order id is read once, so the check and the request rest on the same value.
         String recipient = getRecipient();
-        String sum = amountEdit.getText().toString().trim();
+        String orderId = getOrderId();
+        String sum = trimmedText(amountEdit);
         // An empty recipient is accepted only when an order id is present; with the default empty
         // order id and a blank recipient, focus moves to the recipient field. TextUtils.isEmpty
         // also treats a null order id as empty.
-        if (TextUtils.isEmpty(recipient) && TextUtils.isEmpty(getOrderId())) {
-            recipientEdit.requestFocus();
-            ToastUtils.showToast(this, R.string.ErrorTryAgain, false);
+        if (TextUtils.isEmpty(recipient) && TextUtils.isEmpty(orderId)) {
+            rejectInput(recipientEdit);
             return;
         }
         // Only emptiness is checked; the trimmed amount text is sent as a string.
         if (TextUtils.isEmpty(sum)) {
-            amountEdit.requestFocus();
-            ToastUtils.showToast(this, R.string.ErrorTryAgain, false);
+            rejectInput(amountEdit);
             return;
         }
         // The button stays disabled until a failed result comes back, which blocks a second send
@@ -110,14 +122,21 @@
                 // touched.
                 if (destroyed) return;
                 super.onResult(message, state);
-                setProgressVisible(false);
-                // Progress is hidden in both cases; only a loaded state closes the screen.
-                if (state.isLoaded) {
-                    finish();
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                MoneyTransferActivity.this.handleTransferResult(state);
             }
-        }.transferMoney(recipient, getOrderId(), sum);
+        }.transferMoney(recipient, orderId, sum);
+    }
+
+    /**
+     * Progress is hidden in both cases; only a loaded state closes the screen, otherwise the
+     * button comes back for another try.
+     */
+    private void handleTransferResult(RequestState state) {
+        setProgressVisible(false);
+        if (state.isLoaded) {
+            finish();
+        } else {
+            sendButton.setEnabled(true);
+        }
     }
 }
